The progress bar can take the whole screen down from its drawing code. It throws if it is drawn while its width or height is zero, and it also crashes when there is no memory for the frame's bitmap. A decorative bar should never do that. With no area it should draw nothing. When memory is short it should still show its blue track, without stripes, and recover by itself once memory allows.

On every pass, dispatchDraw asks Bitmap.createBitmap for an ARGB_8888 bitmap of getWidth() by getHeight(), and nothing stands around that call. It can fail in two ways. With a zero side, the platform rejects the arguments with IllegalArgumentException. When the pixels cannot be allocated, it throws OutOfMemoryError. Either one leaves dispatchDraw in the middle of a frame and probably ends the process. A zero side is an ordinary layout result for a view squeezed by its siblings, so I treat it as a normal state and not as a caller's mistake.

The two failures need different answers. With no area there is nothing to show, so a size check before the allocation and a plain return is enough. Catching IllegalArgumentException instead would also work, but it could hide a wrong argument introduced later. For the memory case I catch OutOfMemoryError around the single createBitmap call only, so an error from any later drawing step still surfaces. Returning there with nothing painted would avoid the crash but make the bar vanish, so I paint the track directly on the view's canvas. The stripes have to go in that frame: they are clipped with SRC_IN, which relies on a destination holding only the track, and the view's canvas may already hold other content.

The fallback should keep the shape of the bar. For a 500 by 50 view with borderSize at 0, the radius is 25 and the track fills the view. For a 30 by 50 view in round mode, 30 is less than 50, so the radius becomes 15 and the inset 10, and the track spans y 10 to 40 as a circle. In square mode the track keeps the full height whatever the width. I use the existing paint and put its color and style back afterwards, so the next ordinary frame starts from the same state.

Recovery needs some care. The moving task starts only when the stripe points are built, which happens after the bitmap exists. If the very first allocation fails, no task is running and nothing would ask for another frame. So when rectPoints is empty, the fallback requests a redraw after 500 ms. That gives memory some time to free up without trying again at the 5 ms pace of startMoving. When the points already exist, the running task keeps invalidating, and the next frame tries the allocation again without extra help.

Taking 0 by 50 as an example, createBitmap(0, 50, ...) throws today; afterwards dispatchDraw returns before reaching it. At 500 by 50 with memory available, the same bitmap is created and drawing carries on as now. Tests should draw the view at 0 by 50 and at 50 by 0 and expect no exception. The memory path is harder to provoke, so it probably needs a shadowed Bitmap that throws once; the test should then check that a track is drawn and that a later frame succeeds.

@@ -184,8 +184,22 @@
         int half_h = (int) ((getHeight() - borderSize) / 2);
         int h = (int) (getHeight() - borderSize);
         int w = getWidth();
+        // createBitmap rejects a zero side, and a view without area has nothing to show.
+        if (w <= 0 || getHeight() <= 0) {
+            return;
+        }
         //先创建一个空的Bitmap
-        progressBitmap = Bitmap.createBitmap(w, getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            progressBitmap = Bitmap.createBitmap(w, getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            drawPlainTrack(canvas);
+            // The moving task starts only once the points are built, so until then nothing else
+            // would ask for another frame.
+            if (rectPoints.isEmpty()) {
+                postInvalidateDelayed(500);
+            }
+            return;
+        }
         //以这个空的Bitmap创建画布
         Canvas bitmapCanvas = new Canvas(progressBitmap);
         //首先用透明色将画布绘满
@@ -278,6 +292,29 @@
 
     }
 
+    /**
+     * Draws the track alone, straight onto the view, for a frame that got no offscreen bitmap.
+     * Stripes are left out because SRC_IN would clip them to whatever the canvas already holds.
+     */
+    private void drawPlainTrack(Canvas canvas) {
+        float radius = (getHeight() - borderSize) / 2;
+        float inset = 0;
+        // A narrow round bar shrinks to its width and is centered vertically.
+        if (MODE != MODE_TYPE_SQUARE && getWidth() < radius * 2) {
+            inset = radius - getWidth() / 2f;
+            radius = getWidth() / 2f;
+        }
+        RectF track = new RectF(borderSize, inset + borderSize,
+                getWidth() - borderSize, getHeight() - borderSize - inset);
+        Paint.Style style = paint.getStyle();
+        int color = paint.getColor();
+        paint.setColor(0xff647afc);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(track, radius, radius, paint);
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
     //开启移动任务
     private void startMoving() {
         // run calls this again at its end, so each tick schedules the next one 5 ms later.
